Two audit fields on the seller invoice header are declared as `CreateTime` and `CreateUser`. Every other field, including their `updateTime`/`updateUser` siblings, is lower camel case. The field names no longer match the `createTime`/`createUser` property names their accessors expose. Persistence tooling that works from field names therefore sees a differently spelled property than everything else. The fields should be named consistently, and nothing callers or the table rely on should change.

The audit block near the end of the entity has four fields. `updateTime` and `updateUser` follow the lower camel case used throughout the class. `CreateTime` and `CreateUser` start with a capital letter. Lombok's `@Data` capitalises the first letter when it builds accessor names, so these fields still get `getCreateTime`, `setCreateTime`, `getCreateUser` and `setCreateUser`. Java bean introspection, and probably the JSON layer, derives the property names `createTime` and `createUser` from those accessors. So the field name and the property name differ only by case. That is awkward in two ways. First, a reader scanning the class cannot tell whether this is deliberate mapping or a typo. Second, anything that reads declared field names sees `CreateTime`, while anything that reads accessors sees `createTime`.

MyBatis-Plus is the main concern here. It builds its table metadata from the declared field names. For the insert and update scripts it probably emits a placeholder for the `CreateTime` property. MyBatis can then only resolve that placeholder by falling back to direct field access, because the reflector registers getters and setters under `createTime`. Lambda-based wrappers such as `SellerInvoiceMain::getCreateTime` resolve through the getter name and rely on case-insensitive lookup to find the column. All of this works, but only by accident of case folding.

I prefer renaming the fields over adding explicit column annotations. Pinning a column name would encode an assumption about the mapping configuration that I would rather not hard-code. A rename removes the mismatch at its source and leaves every derived name unchanged.

Callers cannot tell the difference. Lombok generates the same four accessor names for `createTime` as for `CreateTime`, so every `new SellerInvoiceMain()` followed by setter calls, and every call that goes through the service, compiles as before. The derived column name also stays the same. MyBatis-Plus's camel-to-underscore conversion inserts an underscore only before capitals after the first character, so `CreateTime` and `createTime` both become `create_time`, and `CreateUser` and `createUser` both become `create_user`.

For example, a header with `setCreateTime(d)` and `setCreateUser("admin")` today has its values read through the fields named `CreateTime`/`CreateUser`. After the rename, the same calls populate `createTime`/`createUser`. The generated SQL still targets `create_time` and `create_user`, and a JSON view still shows `"createTime"` and `"createUser"`. The `serialVersionUID` comment says a changed field type breaks loading. A renamed field behaves like a removed field plus an added one, so an old serialized instance would load with these two values null. Java serialization of this entity is probably not used for storage, but that still has to be checked. A useful test is to insert and select a header and verify that `getCreateTime()` and `getCreateUser()` round-trip through the `create_time` and `create_user` columns. A lambda query ordering by `SellerInvoiceMain::getCreateTime` should also still resolve its column.

@@ -271,12 +271,12 @@
     /**
      * 创建时间
      */
-    private Date CreateTime;
+    private Date createTime;
 
     /**
      * 创建用户
      */
-    private String CreateUser;
+    private String createUser;
 
     /**
      * 是否是作废重开
